The change-password screen reports server trouble badly. An HTTP error reply looks the same as an empty answer, so the user only ever sees "Please Try Again Later" and learns nothing about what went wrong. A successful reply whose status is missing crashes the password-change path. A network failure without a message opens an error alert with no text in it. The reply handling should tell HTTP errors apart and include their code. A missing status or message should fall back to the generic text. The success, OTP and retry flows should stay as they are.

The callback serves two requests from the fragment, chosen by `mode`. Mode 0 is the password change and every other mode is the OTP request. Both `onResponse` and `onFailure` switch on the mode. Each branch opens with the same two lines that dismiss `owner.progressDialog` when it is showing. So the dismissal appears four times, and any change to the shared response handling has to be made once per branch.

In mode 0 the code decides success with `response.body() != null && ((UpdateBankDetailModel)response.body()).getStatus().equals("Change Password  Successfully")`. Two weak spots follow from that. First, Retrofit gives a null body for any reply outside the 2xx range, so a 401 or a 500 falls into the else branch. There it shows "Please Try Again Later", the same text as a truly empty body, and the HTTP code is thrown away. Second, when the body exists but `getStatus()` returns null, the `.equals` call is made on null and throws. This runs in Retrofit's callback, so the exception is not caught and takes the screen down.

The OTP branch has the same blindness to HTTP errors. An error reply has no body, so it again becomes "Please Try Again Later". In `onFailure` both branches pass `t.getMessage()` straight to `AppUtils.showAlert`. Some throwables carry no message, and then the user gets a titled alert with an empty body.

My plan is to handle HTTP errors once, before the mode switch. `onResponse` first dismisses the progress dialog through a small private helper. Then it checks `response.isSuccessful()`. If the reply is not successful, it shows "Error" with the generic text followed by the code, for example "Please Try Again Later (HTTP 500)", and returns. Retrofit's `Response` already provides `isSuccessful()` and `code()`, so nothing new has to be brought in. I keep the generic wording as the lead so the message reads the same as before, with the code appended for support purposes.

I put the check before the switch and do not repeat it inside each case. An HTTP error means the same thing for both requests, and neither branch's listener logic applies to it. The old paths for a missing body passed a null listener in both modes, and the new HTTP error alert also passes null. Tapping OK therefore does what it did before: in mode 0 it does not trigger the exit listener, and in the OTP mode it does not trigger a retry.

Inside case 0 I read the body once into a local `UpdateBankDetailModel body` and derive `String status`, which is null when either the body or its status is missing. The success test becomes `SUCCESS_STATUS.equals(status)`. Calling equals on the constant cannot throw, and the comparison text is the same exact string with its double space. That comparison rests on server wording, so it must stay character for character. The else branch shows `status` when present and the generic text otherwise. The success dialog's message becomes `status`, which in that branch equals the old `getStatus()` value. Two constants hold the success text and "Please Try Again Later", because the generic text is now used in four places. The locals sit inside the switch block, and the default branch declares nothing with those names, so there is no clash.

The OTP branch keeps its rule that any non-null body counts as the OTP having been sent. What changes is that this branch is only reached for 2xx replies now, so its fallback alert covers only a successful reply with an empty body, such as a 204. Its dismissal lines go away because the helper has already run. The `isVerifying` flag, the SMS retriever start and both task listeners are untouched.

`onFailure` dismisses through the helper too and computes the message once. It uses `t.getMessage()` when it is non-null and non-empty, and the generic text otherwise. The per-mode switch then only picks the listener: `ExitDialogClickListener(this, 1)` for mode 0 and the `RetryClickListener(this, 29)` for the rest. Those constructor calls and their arguments stay as they are. The exit listener probably reaches back through `owner.owner` and calls `changePassword()`, and nothing here changes what it receives.

Two examples show the difference. A 500 reply to the password change used to show "Error" / "Please Try Again Later" and now shows "Error" / "Please Try Again Later (HTTP 500)". A 200 reply whose model has a null status used to throw a NullPointerException from `onResponse`. Now it shows "Error" / "Please Try Again Later". A 200 reply with status "Change Password  Successfully" still shows the "Success" dialog with that text and the same OK listener. A 200 reply with some other status text still shows that text as the error.

Some edge cases need care. The progress dialog is still dismissed before every alert and before the success dialog, as the header comment says, and the isShowing check inside the helper keeps it safe to call when the dialog is already gone. The `isFinishing` guard around `builder.show()` stays as it is. Callers construct the class with `(this, 0)` and `(this, 1)`, and the public fields `mode` and `owner` keep their names and types, so nothing outside needs to change.

A test should pin down five things. A non-2xx response produces the coded message for both modes and never starts the SMS retriever or sets `isVerifying`. A 2xx response with a null status in mode 0 shows the generic text instead of throwing. The exact success string still opens the success dialog. A failure whose throwable has a null or empty message shows the generic text, with the mode-specific listener still attached. Finally, in every path the progress dialog is dismissed before the alert appears.

@@ -22,6 +22,9 @@
     public final int mode;
     public final ChangePasswordFragment owner;
 
+    private static final String SUCCESS_STATUS = "Change Password  Successfully";
+    private static final String GENERIC_ERROR = "Please Try Again Later";
+
     public ChangePasswordCallback(ChangePasswordFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,19 +32,27 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        dismissProgress();
+        // A reply outside the 2xx range carries no usable body, so it is reported with its HTTP
+        // code instead of being taken for an empty answer.
+        if (!response.isSuccessful()) {
+            AppUtils.showAlert("Error", GENERIC_ERROR + " (HTTP " + response.code() + ")",
+                owner.getActivity(), null);
+            return;
+        }
         switch (mode) {
             case 0:
-                if (owner.progressDialog.isShowing())
-                    owner.progressDialog.dismiss();
+                UpdateBankDetailModel body = (UpdateBankDetailModel) response.body();
+                String status = body != null ? body.getStatus() : null;
                 // Success is recognised only by this exact status text, including its double
                 // space. Any other status is shown to the user as an error.
-                if (response.body() != null && ((UpdateBankDetailModel)response.body()).getStatus().equals("Change Password  Successfully")) {
+                if (SUCCESS_STATUS.equals(status)) {
                     String newPassword = owner.newPasswordEdit.getText().toString();
                     String emailId = Home.email;
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                         builder.setTitle("Success");
-                        builder.setMessage(((UpdateBankDetailModel) response.body()).getStatus());
+                        builder.setMessage(status);
                         builder.setPositiveButton("OK", new ExitDialogClickListener(this, 0));
                         // Showing a dialog on a finishing activity would fail, so it is skipped in
                         // that case.
@@ -51,15 +62,13 @@
                         w.printStackTrace();
                     }
                 } else {
-                    // When the body is missing, a generic message replaces the server status.
-                    AppUtils.showAlert("Error", response.body() != null
-                            ? ((UpdateBankDetailModel)response.body()).getStatus()
-                            : "Please Try Again Later", owner.getActivity(), null);
+                    // When the body or its status is missing, a generic message replaces the
+                    // server status.
+                    AppUtils.showAlert("Error", status != null ? status : GENERIC_ERROR,
+                        owner.getActivity(), null);
                 }
                 break;
             default:
-                if (owner.progressDialog.isShowing())
-                    owner.progressDialog.dismiss();
                 // Any non-null body counts as the OTP having been sent, whatever its content.
                 if (response.body() != null) {
                     android.support.v4.media.AppHelpers.appendAndLogDebug(new StringBuilder("Sent on "), owner.email, "OTP");
@@ -72,7 +81,7 @@
                     task.addOnSuccessListener(new com.customer.sdpay.Utils.SelectionListenerDispatcher(this, 24));
                     task.addOnFailureListener(new androidx.appcompat.app.SharedListener(this, 22));
                 } else {
-                    AppUtils.showAlert("Error", "Please Try Again Later",
+                    AppUtils.showAlert("Error", GENERIC_ERROR,
                         owner.getActivity(), null);
                 }
                 break;
@@ -81,19 +90,25 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        dismissProgress();
+        // Some failures carry no message, and an empty alert would tell the user nothing, so the
+        // generic text stands in for it.
+        String message = t.getMessage() != null && !t.getMessage().isEmpty()
+                ? t.getMessage() : GENERIC_ERROR;
         switch (mode) {
             case 0:
-                if (owner.progressDialog.isShowing())
-                    owner.progressDialog.dismiss();
-                AppUtils.showAlert("Error Occured", t.getMessage(), owner.getActivity(),
+                AppUtils.showAlert("Error Occured", message, owner.getActivity(),
                     new ExitDialogClickListener(this, 1));
                 break;
             default:
-                if (owner.progressDialog.isShowing())
-                    owner.progressDialog.dismiss();
-                AppUtils.showAlert("Error Occured", t.getMessage(), owner.getActivity(),
+                AppUtils.showAlert("Error Occured", message, owner.getActivity(),
                     new com.blikoon.qrcodescanner.RetryClickListener(this, 29));
                 break;
         }
     }
+
+    private void dismissProgress() {
+        if (owner.progressDialog.isShowing())
+            owner.progressDialog.dismiss();
+    }
 }
